Scores cannot tell a number the feed never sent from a real 0. A match that has not kicked off reads as 0 to 0, and a match without a shootout reads as though its penalties ended 0 to 0. Code using a Scores needs to be able to ask whether the goals of both teams were reported, and likewise the penalties, including after a trip through a Parcel. The existing number getters must keep returning 0 for a missing number. In printed text an unreported number should read null, and Gson's default output should omit it, as with missing strings.

The four numbers in Scores are plain int fields: localteamScore, localteamPenScore, visitorteamScore and visitorteamPenScore. Gson creates the object through the empty constructor and then sets whatever keys it finds, so an int whose key is absent keeps the Java default of 0. The comment on that constructor says as much. The string fields do better, because an absent string stays null and can be recognised as absent.

That default is a perfectly valid football score, and this is the cause of the trouble. Once parsing is over, nothing in the object records whether 0 came from the feed or from the language. An explicit null in the JSON ends the same way, since Gson does not assign null to a primitive field. No caller can recover the difference afterwards, however carefully it compares the values, so the distinction has to be kept where the data first lands.

Take a fixture whose JSON carries neither localteam_score nor visitorteam_score. Under the present lines getLocalteamScore returns 0 and getVisitorteamScore returns 0, exactly what a finished goalless match gives. With the fields held as Integer, both are null for the fixture, hasScore returns false, and the getters still return 0. For the goalless match, where both keys hold 0, hasScore returns true and the getters return the same 0 and 0.

I keep the getters returning int and answering 0 for null. The overview fragment compares getLocalteamScore with getVisitorteamScore using a less-than sign, and the database helper puts the penalty getters straight into its content values. Returning Integer from those methods would compile in such places, but the comparison would throw on unboxing the first time a number is missing. A small orZero helper behind each getter leaves those callers with the values they get now, and the presence question becomes something they can ask when they are ready.

An alternative is to keep int and start the fields at a sentinel such as -1. It would work with Gson, because the empty constructor runs first, and it would even leave the Parcel code alone. But every getter would still have to translate the marker back to 0, the raw field would print as -1, and Gson would write that -1 out as if it were a score. Null already means absent for the three strings in this class, so using it for the numbers gives the whole object one convention.

For the questions themselves I prefer one per pair over one per field. A scoreline needs both teams, and so does a shootout, so hasScore and hasPenScore each require both halves. Four separate checks would leave every screen combining two of them, with room to forget one. If a feed sends localteam_score as 1 and omits the visitor's number, the getters give 1 and 0 and hasScore returns false, which is right, because 1 to 0 is not something anyone reported.

The two pairs must stay independent. A normal finished match has goals and no shootout, so hasScore is true while hasPenScore is false. Folding them into a single flag would make such a match look incomplete. It would also lose the more useful half of the answer, namely that there is no penalty line worth showing.

The Parcel code has to change with the fields. Passing a null Integer to writeInt would throw a NullPointerException on unboxing, and writing 0 in its place would restore the ambiguity as soon as a match is handed to another screen. So each number is written as a 1 followed by the value, or as a lone 0 when there is none. Reading takes the marker first and only then, if it is not 0, the value.

Consider a match that ended 2 to 1 with no penalties reported. Today the integers after the half-time string are 2, 0, 1, and one more 0 follows the two later strings. With the markers the first group becomes 1, 2, then 0, then 1, 1, and the final number is a single 0. On the other side localteamScore is 2, visitorteamScore is 1 and both penalty fields are null, so hasScore is true and hasPenScore is false, just as before the trip.

Parcel also offers writeValue and readValue, which handle null on their own. I pass over them because readValue returns an Object that needs a cast, and because the class so far reads and writes plain typed values. Two short private helpers keep the writing and the reading side by side, which matters here: a number now occupies one or two slots, so the two sides have to agree on the marker as well as on the order. The order of the seven fields itself does not move.

The Parcel layout does become different, but a Parcel is meant for passing objects between components and not for storage, and both ends of it are this same class. I see no need for a version marker. The comment on the Parcel constructor describes the sequence as strings and ints, so it has to be reworded to speak of numbers and to point at the helper pair.

Two side effects deserve to be stated openly. A null Integer joined into text reads as null, so the printed form shows null for an unreported number where it shows 0 today. And Gson with its default settings leaves null fields out, so such a number disappears from JSON produced from the object. Reading that JSON back gives the getters the same 0 as before. Both match how a missing string behaves already, and both are more honest than a 0 nobody sent.

The setters keep taking int, so a value set by hand always counts as reported, including 0. This has a consequence for the database helper, which stores what the getters return and later feeds it back through the setters. A match loaded that way reports its numbers as present even if the feed omitted them. Preserving absence there needs a nullable column and a check in the helper, which is separate work. Nothing gets worse for those rows, since they hold 0 today as well.

Tests should pin down the parsing cases first: both goal keys absent, both present as 0, one present, and an explicit null, checking the getters and hasScore together each time. The same set applies to the penalty pair. A freshly constructed Scores should answer false to both questions and 0 from all four getters, and calling both goal setters with 0 should turn hasScore true while hasPenScore stays false.

The Parcel round trip is the other half, and it should mix present and missing numbers rather than use an all-present object. The 2 to 1 example without penalties is a good one, with distinct half-time, full-time and extra-time strings, because a reader that consumed one slot too many or too few would corrupt whatever comes next. That check probably belongs in an instrumented test, since it needs a working Parcel.

@@ -16,14 +16,19 @@
 	@SerializedName("ht_score")
 	private String htScore;
 
+	/*
+	 * The four numbers are Integer so that null can mean "not reported", which an int would turn
+	 * into a real-looking 0. The getters still hand out 0 for null; hasScore and hasPenScore tell
+	 * the two apart.
+	 */
 	@SerializedName("localteam_score")
-	private int localteamScore;
+	private Integer localteamScore;
 
 	@SerializedName("localteam_pen_score")
-	private int localteamPenScore;
+	private Integer localteamPenScore;
 
 	@SerializedName("visitorteam_score")
-	private int visitorteamScore;
+	private Integer visitorteamScore;
 
 	@SerializedName("ft_score")
 	private String ftScore;
@@ -32,26 +37,27 @@
 	private String etScore;
 
 	@SerializedName("visitorteam_pen_score")
-	private int visitorteamPenScore;
+	private Integer visitorteamPenScore;
 
 	/**
 	 * Gson builds objects through this constructor, so a key missing from the JSON leaves its
-	 * string field null or its int field 0.
+	 * field null, whether it holds a string or a number.
 	 */
 	public Scores(){}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: string, three ints, two
-	 * strings, int. Reordering either side shifts every later value into the wrong field.
+	 * Reads values in exactly the order writeToParcel writes them: string, three numbers, two
+	 * strings, number. Each number goes through readNumber, the counterpart of writeNumber.
+	 * Reordering either side shifts every later value into the wrong field.
 	 */
 	public Scores(Parcel in) {
 		htScore = in.readString();
-		localteamScore = in.readInt();
-		localteamPenScore = in.readInt();
-		visitorteamScore = in.readInt();
+		localteamScore = readNumber(in);
+		localteamPenScore = readNumber(in);
+		visitorteamScore = readNumber(in);
 		ftScore = in.readString();
 		etScore = in.readString();
-		visitorteamPenScore = in.readInt();
+		visitorteamPenScore = readNumber(in);
 	}
 
 	public void setHtScore(String htScore){
@@ -67,7 +73,7 @@
 	}
 
 	public int getLocalteamScore(){
-		return localteamScore;
+		return orZero(localteamScore);
 	}
 
 	public void setLocalteamPenScore(int localteamPenScore){
@@ -75,7 +81,7 @@
 	}
 
 	public int getLocalteamPenScore(){
-		return localteamPenScore;
+		return orZero(localteamPenScore);
 	}
 
 	public void setVisitorteamScore(int visitorteamScore){
@@ -83,7 +89,16 @@
 	}
 
 	public int getVisitorteamScore(){
-		return visitorteamScore;
+		return orZero(visitorteamScore);
+	}
+
+	/**
+	 * Tells whether the goals of both teams were reported. When it returns false, a 0 from
+	 * getLocalteamScore or getVisitorteamScore may only stand for a missing number, so the pair
+	 * is not a real scoreline.
+	 */
+	public boolean hasScore(){
+		return localteamScore != null && visitorteamScore != null;
 	}
 
 	public void setFtScore(String ftScore){
@@ -107,11 +122,21 @@
 	}
 
 	public int getVisitorteamPenScore(){
-		return visitorteamPenScore;
-	}
-
-	/**
-	 * Labels each value with its JSON key rather than its Java field name.
+		return orZero(visitorteamPenScore);
+	}
+
+	/**
+	 * Tells whether the penalties of both teams were reported. When it returns false, a 0 from
+	 * getLocalteamPenScore or getVisitorteamPenScore may only stand for a missing number, so the
+	 * pair is not a real shootout result.
+	 */
+	public boolean hasPenScore(){
+		return localteamPenScore != null && visitorteamPenScore != null;
+	}
+
+	/**
+	 * Labels each value with its JSON key rather than its Java field name. A number that was
+	 * never reported prints as null, the way a missing string does.
 	 */
 	@Override
  	public String toString(){
@@ -138,12 +163,43 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(htScore);
-		dest.writeInt(localteamScore);
-		dest.writeInt(localteamPenScore);
-		dest.writeInt(visitorteamScore);
+		writeNumber(dest, localteamScore);
+		writeNumber(dest, localteamPenScore);
+		writeNumber(dest, visitorteamScore);
 		dest.writeString(ftScore);
 		dest.writeString(etScore);
-		dest.writeInt(visitorteamPenScore);
+		writeNumber(dest, visitorteamPenScore);
+	}
+
+	/**
+	 * Writes a 1 followed by the value, or a lone 0 when the number was never reported, so that
+	 * null survives the trip through the Parcel.
+	 */
+	private static void writeNumber(Parcel dest, Integer number) {
+		if (number == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(number);
+		}
+	}
+
+	/**
+	 * Reads one number written by writeNumber: null for a lone 0, otherwise the value that
+	 * follows the marker.
+	 */
+	private static Integer readNumber(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Gives the getters their 0 for a number that was never reported.
+	 */
+	private static int orZero(Integer number) {
+		return number == null ? 0 : number;
 	}
 
 	/**
